Amounts typed or pasted with thousands commas, such as "1,234.56", are refused as invalid, although that is an ordinary way to write a larger sum. Accept properly grouped whole amounts, while text with misplaced commas, such as "12,50", must still be refused rather than guessed at.

parseAmountToCents splits the text on the dot and hands the first piece straight to toLongOrNull. That call knows nothing about grouping, so one comma makes the whole part non-numeric and the function returns null. With "1,234.56" the pieces are "1,234" and "56"; the first fails and the amount is lost, although "1234.56" gives 123456. Amounts the app displays probably carry the same commas, so text copied from a screen would fail as well.

The shortest answer is to strip every comma before parsing, but that is dangerous for money. Someone who uses a decimal comma and types "12,50" gets null today; after blind stripping they would get 1250 whole units, or 125000 cents, a hundred times what they meant. So I check the shape first: one to three digits, then one or more groups of a comma and exactly three digits. Only text of that shape loses its commas. Everything else goes to toLongOrNull as it is now. I also prefer this to a locale-aware number parser, which can be lenient about where separators stand and would make the result depend on the chosen locale.

With the new lines "1,234.56" gives 1234 * 100 + 56, which is 123456, and "12,500" gives 1250000. "12,50", "1,2345" and ",500" stay null, and plain input such as "12.5" still gives 1250. One ambiguity remains: "1,234" meant as a decimal comma reads as 1234 whole units. I accept that, because the dot is already the decimal mark here. A grouped amount with a leading minus or a currency symbol is still refused, and commas after the dot are treated as before.

The function's comment has to mention the accepted form. centsToRaw never writes commas, so reading its output back is unaffected. A test should pin "1,234.56", an amount with two groups such as "1,234,567", the refusal of "12,50" and "1,2345", and a few ungrouped inputs with their present results.

@@ -188,12 +188,13 @@
 }
 
 /**
- * Null for blank text, a lone dot or a non-numeric whole part, such as the empty one in ".5".
+ * Null for blank text, a lone dot or a non-numeric whole part, such as the empty one in ".5". The
+ * whole part may carry thousands commas: "1,234.56" gives 123456.
  */
 fun parseAmountToCents(raw: String): Long? {
     if (raw.isBlank() || raw == ".") return null
     val parts = raw.split(".")
-    val whole = parts[0].toLongOrNull() ?: return null
+    val whole = parseWhole(parts[0]) ?: return null
     // Pads then cuts the fraction to two digits: "12.5" gives 1250, "12.345" truncates to 1234; a
     // non-numeric fraction counts as 0.
     val frac = if (parts.size > 1) (parts[1] + "00").substring(0, 2).toLongOrNull() ?: 0L else 0L
@@ -208,6 +209,20 @@
     return if (frac == 0L) "$whole" else "$whole.${frac.toString().padStart(2, '0').trimEnd('0')}"
 }
 
+/**
+ * One to three digits, then comma-led groups of exactly three: "1,234" fits, "12,50" does not.
+ */
+private val GROUPED_WHOLE = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Drops commas only from well-formed groups; a misplaced one stays and makes the result null, so
+ * a decimal comma as in "12,50" is never read as 1250.
+ */
+private fun parseWhole(text: String): Long? {
+    val digits = if (GROUPED_WHOLE.matches(text)) text.replace(",", "") else text
+    return digits.toLongOrNull()
+}
+
 // ---------------------------------------------------------------------------
 // Currency
 // ---------------------------------------------------------------------------
